The ELD checklist text lists engine hours, distance and speed with a check mark or a warning sign, but it never states the overall readiness verdict. A screen that wants to show both has to call isEldReady separately. That call asks about the frames a second time, so as frames age the verdict can disagree with the list beside it. Please add an option, chosen when the formatter is built, that ends the checklist with its own readiness entry. That entry must come from the same answers as the other entries. Without the option, the text must stay exactly as it is today.

Today formatEldCheck() builds its text from three private overloads. The single-frame overload asks fmsFrameStatistic.isFrameAvailable for TS_7. The two-frame overload asks about TS_24 and TS_10 for distance, and about TS_1 and TS_27 for speed, and ORs each pair. Each answer goes straight into a string and is then discarded. The checklist therefore holds the three per-value results but never the combined result. isEldReady() computes that combined result by repeating the same five isFrameAvailable questions on its own.

The header comment already admits the weakness: the verdict and the checklist only agree "when called close together", because both read the statistic at call time. A frame can fall out of the window between the two calls. The screen could then show three check marks next to a "not ready" verdict, or the reverse. The fix is to let the checklist report the verdict itself, built from the very booleans that produced its entries, so the two cannot diverge within one call.

I make this an option rather than always appending the entry. The fragment builds the formatter with two arguments and shows formatEldCheck() as it is, and that text must not change. The existing two-argument constructor delegates to a new three-argument one with includeVerdict set to false. The new constructor stores the flag in a final field beside withinPastSeconds, in keeping with the "fixed at construction" style of the class.

One obvious shortcut is to append formatEldCheck("ELD Ready", isEldReady()) at the end. That reintroduces the exact problem, a second round of questions at a slightly later moment. Instead I restructure formatEldCheck() to ask each question once, up front. It keeps three local booleans, feeds each into the existing boolean formatter, and combines them as totalEngineHours && vehicleDistance && vehicleSpeed for the verdict. That matches isEldReady's rule: engine hours required on its own, distance and speed each accepting either of two frames. To support this, the two frame-taking private overloads turn from String producers into boolean helpers, isFrameAvailable(frame) and isAnyFrameAvailable(frame1, frame2). They are private, so no caller depends on them.

I keep the order and count of statistic queries identical. The pair helper evaluates both frames into locals before ORing, just as the old overload did, so the second frame is still asked even when the first is fresh. The overall sequence stays TS_7, TS_24, TS_10, TS_1, TS_27. If isFrameAvailable has any side effect or cost pattern, it is unchanged.

For the verdict line I reuse the boolean formatEldCheck(title, available) overload with the title "ELD Ready". It gets the same ELD_CHECK_VALUE_INDENT prefix, " ... " separator and \u2713 or \u26A0 mark as every other entry. That keeps the text uniform, adds no new formatting rule, and anything that already renders these entries handles it the same way. The header comment gets one more sentence describing the option. Its existing statements stay true, because isEldReady is untouched and still asks the same questions.

For an example, take fresh TS_7, TS_10 and TS_27, with TS_24 and TS_1 stale. Today, and with the flag off, the text is "ELD Check:" followed by "\n  -  Total Engine Hours ... ✓", "\n  -  Vehicle Distance ... ✓" and "\n  -  Vehicle Speed ... ✓". With the flag on, the same three entries are followed by "\n  -  ELD Ready ... ✓". If TS_7 is stale instead, engine hours shows ⚠ and, with the flag on, "ELD Ready" also shows ⚠, whatever else is present.

A test should pin several things down. The two-argument constructor yields byte-identical text to today for a few mixes of fresh and stale frames. With the flag on, the last entry equals the conjunction of the three entries above it. A stubbed statistic should see exactly five isFrameAvailable calls per formatEldCheck(), in the order listed, regardless of the flag. The verdict in the text should match isEldReady() when the statistic does not change between the two calls.

@@ -3,7 +3,9 @@
  * their frames were stored in an FmsFrameStatistic, using one freshness window fixed at
  * construction. isEldReady and formatEldCheck ask the same isFrameAvailable questions, so the
  * verdict and the checklist agree when called close together. Both read the statistic at call
- * time, so their results change as frames age.
+ * time, so their results change as frames age. When built with includeVerdict, the checklist ends
+ * with its own ELD Ready entry, computed from the same answers as its other entries, so that entry
+ * always agrees with the lines above it.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.util;
 
@@ -13,10 +15,17 @@
     private static final String ELD_CHECK_VALUE_INDENT = "\n  -  ";
     private final FmsFrameStatistic fmsFrameStatistic;
     private final int withinPastSeconds;
+    private final boolean includeVerdict;
 
     public EldCheckFormatter(final FmsFrameStatistic fmsFrameStatistic, final int withinPastSeconds) {
+        this(fmsFrameStatistic, withinPastSeconds, false);
+    }
+
+    public EldCheckFormatter(final FmsFrameStatistic fmsFrameStatistic, final int withinPastSeconds,
+                             final boolean includeVerdict) {
         this.fmsFrameStatistic = fmsFrameStatistic;
         this.withinPastSeconds = withinPastSeconds;
+        this.includeVerdict = includeVerdict;
     }
 
     public boolean isEldReady() {
@@ -35,22 +44,30 @@
     public String formatEldCheck() {
         String formatted = "ELD Check:";
 
-        formatted += formatEldCheck("Total Engine Hours", FmsDataFrame.TS_7);
-        formatted += formatEldCheck("Vehicle Distance", FmsDataFrame.TS_24, FmsDataFrame.TS_10);
-        formatted += formatEldCheck("Vehicle Speed", FmsDataFrame.TS_1, FmsDataFrame.TS_27);
+        // Each answer is asked once and used both for its entry and for the verdict, so the
+        // verdict entry cannot contradict the entries above it even while frames age.
+        final boolean totalEngineHours = isFrameAvailable(FmsDataFrame.TS_7);
+        final boolean vehicleDistance = isAnyFrameAvailable(FmsDataFrame.TS_24, FmsDataFrame.TS_10);
+        final boolean vehicleSpeed = isAnyFrameAvailable(FmsDataFrame.TS_1, FmsDataFrame.TS_27);
+
+        formatted += formatEldCheck("Total Engine Hours", totalEngineHours);
+        formatted += formatEldCheck("Vehicle Distance", vehicleDistance);
+        formatted += formatEldCheck("Vehicle Speed", vehicleSpeed);
+        if (includeVerdict) {
+            formatted += formatEldCheck("ELD Ready", totalEngineHours && vehicleDistance && vehicleSpeed);
+        }
 
         return formatted;
     }
 
-    private String formatEldCheck(final String title, final FmsDataFrame frame) {
-        final boolean frameAvailable = fmsFrameStatistic.isFrameAvailable(frame, withinPastSeconds);
-        return formatEldCheck(title, frameAvailable);
+    private boolean isFrameAvailable(final FmsDataFrame frame) {
+        return fmsFrameStatistic.isFrameAvailable(frame, withinPastSeconds);
     }
 
-    private String formatEldCheck(final String title, final FmsDataFrame frame1, final FmsDataFrame frame2) {
-        final boolean frame1Available = fmsFrameStatistic.isFrameAvailable(frame1, withinPastSeconds);
-        final boolean frame2Available = fmsFrameStatistic.isFrameAvailable(frame2, withinPastSeconds);
-        return formatEldCheck(title, frame1Available || frame2Available);
+    private boolean isAnyFrameAvailable(final FmsDataFrame frame1, final FmsDataFrame frame2) {
+        final boolean frame1Available = isFrameAvailable(frame1);
+        final boolean frame2Available = isFrameAvailable(frame2);
+        return frame1Available || frame2Available;
     }
 
     private String formatEldCheck(final String title, final boolean available) {
